The performance page tests leave gaps around the optimize dialog. Nothing covers closing it without a choice, and no card is tried with the strong option. The ad flag test makes a strong choice but checks the result immediately, so a wrong store or toast that arrives a second later goes unnoticed. Most checks also look at a single grid, so a choice that disturbs another grid's highlight, or a grid that is not restored after a restart, would still pass. Please cover these cases and compare the whole page where it matters, without weakening any existing check.

The strong optimisation does not finish at once. The comment on awaitToast says that it takes a second on a worker thread, and awaitToast copes by polling in wall-clock time and calling idle(0) between sleeps. That works when a toast is expected. The file has no counterpart for the opposite case, where a choice must lead to nothing, and that is where the tests are weakest.

The ad flag test shows the problem. Its last choice is tv_item2 on row 1 of recyclerView5, and the lines right after it assert that perFormance6 is false and that no toast exists. Suppose the page ignored the flag for strong choices. The worker would still be in its second when those assertions run, so perFormance6 would be false and the latest toast would be null. The test would pass and end before the wrong result arrived.

The remedy is to wait before asserting. I want a helper that runs the looper for two seconds, twice what the strong optimisation takes, and then requires that there is no toast. For the faulty page above, the toast appears after about one second, the polling stops, and assertNull fails with the toast text. For a correct page the helper uses the full two seconds, and the state checks that follow see whatever would have been stored by then.

A bare Thread.sleep would not do the same job. The worker probably posts its result to the main looper, and the present loop calls idle(0) for exactly that reason. Both kinds of waiting therefore need the same loop, so I pull it out into a poll function that takes a number of seconds and a condition. awaitToast keeps its limit of five seconds and its final assertEquals, so the existing tests wait just as they do today.

The second gap is closing the dialog without choosing. choose always taps an item, so no test follows the path where a user opens the dialog and backs out. A page that marked a row as soon as it was tapped, or flipped a switch before the choice, would get past a suite that only ever completes its choices. I add a cancel helper next to choose, which taps the opener, checks that the dialog is there, cancels it and checks that it has gone.

For the cancelling itself I use ShadowDialog.getLatestDialog(), which the grid test already uses to reach the strong option's dialog. Immediately after the tap, the latest dialog is the optimize dialog. The fragment behind it probably removes itself through a posted transaction, so the helper calls idle(0) before it looks the fragment up by tag again. Whether anything else delays that removal still has to be checked when the tests run.

The new test cancels the dialog from a card, from row 4 of recyclerView2 and from switch row 1. It then waits for a possible late toast and compares the page with a fresh start. After that it makes one normal choice, row 1 of recyclerView3, and expects the stored values 0, 1 and 0. This last step matters because a page could remember the cancelled row and apply it together with the next choice. In that case the first value would be 4.

The third weakness is how narrow the comparisons are. The grid test writes out the list of perFormance2, perFormance3 and perFormance4 three times, yet it reads the highlight of only one grid at a time, and after the choice in recyclerView4 it reads none. If the adapter of recyclerView4 stored 2 but left row 0 white, the present lines would pass, since the stored values are 3, 1 and 2 as expected. With the highlights of all three grids compared, the expected lists are 3, 1 and 2 while the page gives 3, 1 and 0, so the test fails.

I therefore add a stored function for the three values and a shown function for the three highlight lists. The row counts for recyclerView2 and recyclerView3 are the 6 and 2 that the tests already pass to highlighted. For recyclerView4 the tests only establish that row 2 exists, so shown reads its rows 0 to 2 and its comment says so. Taking the count from the adapter would cover more rows, but it would rest on an assumption about that adapter which these tests do not need.

Several tests want to say that nothing has changed, so assertFresh puts the starting state in one place: stored values of 0, row 0 white in each grid, and only switch row 2 on. The tests already rely on most of these values. That the last two grids highlight row 0 at the start is new as a check, but it follows from their stored value of 0 if they draw themselves as recyclerView2 does.

The card test uses only the normal option at present. I add the strong one on card 0 and wait for its toast. The latest toast at that moment is the normal one, so awaitToast cannot succeed on a stale text. This order matters, because two strong choices in a row within one test would let the second wait return immediately. Afterwards assertFresh pins down that cards store nothing, which the header implies by naming only grids and switches as storing a value.

In the switch test I add two intermediate comparisons. After row 2 is tapped off, all five switches must be off, whereas the present lines check the stored perFormance7 at that point and look at the switches again only at the end. After the strong choice on row 4, only row 0 may be on, because the worker is still busy. The grid test already makes the same check for perFormance3, so the timing assumption is not new: the comparison has to run well within a second.

The restart test now covers one grid and one switch. I extend it to all three grids, with recyclerView4 going through the strong option so that a value stored late is also shown again. The expected rows are 5, 1 and 2. I also switch row 2 off on the second page and open a third one. Row 2 starts switched on, so a page that confused a stored false with a missing value would show it on again, and only a restart can reveal that.

Every value that is asserted today is still asserted, either in its own line or inside a wider comparison. In the ad flag test, assertFresh takes over the check on perFormance2, and the null toast moves into the waiting helper. The cost is about two more seconds in each of the two tests that wait for nothing, plus the second of each added strong choice. I accept that, because a shorter wait would bring back the gap. The header comment also needs a few words on cancelling and on why a missing toast has to be waited for.

@@ -2,9 +2,10 @@
  * Drives the performance page: four cards, three choice grids and five switch rows, where each
  * choice goes through the optimize dialog by way of choose(). A choice shows a toast, and for
  * grids and switches it stores an index or an on state in SerialConfig, which a restarted page
- * shows again. The second dialog item finishes on a worker thread, so awaitToast polls in
- * wall-clock time while running the looper. With the ad flag set, choices store nothing and show
- * no toast.
+ * shows again. Closing the dialog by way of cancel() leaves the page as it was. The second dialog
+ * item finishes on a worker thread, so awaitToast polls in wall-clock time while running the
+ * looper, and awaitNoToast does the same where a late result would be wrong. With the ad flag set,
+ * choices store nothing and show no toast.
  */
 package com.tormelio.ksjh.performance
 
@@ -24,6 +25,7 @@
 import com.tormelio.ksjh.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,15 +55,35 @@
         assertNull(dialog())
     }
 
+    /** Taps the view, then closes the optimize dialog that it opened without choosing an item. */
+    private fun PerFormancePageFragment.cancel(view: View) {
+        tap(view)
+        assertNotNull(dialog())
+        ShadowDialog.getLatestDialog().cancel()
+        // Lets the fragment go along with its cancelled dialog.
+        idle(0)
+        assertNull(dialog())
+    }
+
+    /** Runs the looper in wall-clock time until the condition holds or the seconds are over. */
+    private fun poll(seconds: Int, done: () -> Boolean) {
+        val deadline = System.nanoTime() + seconds * 1_000_000_000L
+        while (!done() && System.nanoTime() < deadline) {
+            Thread.sleep(50)
+            // Runs whatever the worker has posted without moving the clock.
+            idle(0)
+        }
+    }
+
+    /** Gives a strong optimisation twice its second to finish, and checks that no toast came. */
+    private fun awaitNoToast() {
+        poll(2) { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     /** Waits out the strong optimisation's second on its worker thread. */
     private fun awaitToast(text: String) {
-        // Five seconds in nanoseconds. idle(0) runs whatever the worker has posted without moving
-        // the clock.
-        val deadline = System.nanoTime() + 5_000_000_000
-        while (ShadowToast.getTextOfLatestToast() != text && System.nanoTime() < deadline) {
-            Thread.sleep(50)
-            idle(0)
-        }
+        poll(5) { ShadowToast.getTextOfLatestToast() == text }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
@@ -69,6 +91,23 @@
         (0 until count).filter { grid.row<TextView>(it, R.id.tv_title).currentTextColor == Color.WHITE }
 
     private fun switches(page: PerFormancePageFragment) = (0..4).map { page.binding.recyclerView5.row<Switch>(it, R.id.switchHome).isChecked }
+
+    /** The stored row of each of the three grids. */
+    private fun stored() = listOf(SerialConfig.perFormance2, SerialConfig.perFormance3, SerialConfig.perFormance4)
+
+    /** The white rows of each of the three grids. Of the last grid only rows 0 to 2 are read. */
+    private fun shown(page: PerFormancePageFragment) = listOf(
+        highlighted(page.binding.recyclerView2, 6),
+        highlighted(page.binding.recyclerView3, 2),
+        highlighted(page.binding.recyclerView4, 3)
+    )
+
+    /** Checks that the grids and switches are as on a first start. */
+    private fun assertFresh(page: PerFormancePageFragment) {
+        assertEquals(listOf(0, 0, 0), stored())
+        assertEquals(listOf(listOf(0), listOf(0), listOf(0)), shown(page))
+        assertEquals(listOf(false, false, true, false, false), switches(page))
+    }
 
     @Test
     fun cardsOpenTheDialogAndAChoiceShowsItsToast() {
@@ -79,6 +118,10 @@
         assertTrue(cards.row<ImageView>(3, R.id.iv_bg).drawable.isFrom(cards, R.mipmap.icon_performance4))
         page.choose(cards.row(2, R.id.ll_layout), R.id.tv_item1)
         assertEquals("开启普通优化", ShadowToast.getTextOfLatestToast())
+        page.choose(cards.row(0, R.id.ll_layout), R.id.tv_item2)
+        awaitToast("开启强力优化成功")
+        // Cards only show their toasts and store nothing.
+        assertFresh(page)
     }
 
     @Test
@@ -89,8 +132,8 @@
         page.choose(b.recyclerView2.row(3, R.id.tv_title), R.id.tv_item1)
         assertEquals("开启普通优化", ShadowToast.getTextOfLatestToast())
         // Grid 2 stores 3, and the other two grids stay at 0.
-        assertEquals(listOf(3, 0, 0), listOf(SerialConfig.perFormance2, SerialConfig.perFormance3, SerialConfig.perFormance4))
-        assertEquals(listOf(3), highlighted(b.recyclerView2, 6))
+        assertEquals(listOf(3, 0, 0), stored())
+        assertEquals(listOf(listOf(3), listOf(0), listOf(0)), shown(page))
 
         page.choose(b.recyclerView3.row(1, R.id.tv_title), R.id.tv_item2)
         // The second item keeps a dialog showing and stores nothing until the worker is done.
@@ -98,13 +141,14 @@
         assertEquals(0, SerialConfig.perFormance3)
         awaitToast("开启强力优化成功")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(listOf(3, 1, 0), listOf(SerialConfig.perFormance2, SerialConfig.perFormance3, SerialConfig.perFormance4))
-        // Only row 1 of the two-row grid is white.
-        assertEquals(listOf(1), highlighted(b.recyclerView3, 2))
+        assertEquals(listOf(3, 1, 0), stored())
+        // Only row 1 of the two-row grid is white, and the other grids keep their rows.
+        assertEquals(listOf(listOf(3), listOf(1), listOf(0)), shown(page))
 
         page.choose(b.recyclerView4.row(2, R.id.tv_title), R.id.tv_item1)
         // The first item stores row 2 of the last grid at once, with no wait.
-        assertEquals(listOf(3, 1, 2), listOf(SerialConfig.perFormance2, SerialConfig.perFormance3, SerialConfig.perFormance4))
+        assertEquals(listOf(3, 1, 2), stored())
+        assertEquals(listOf(listOf(3), listOf(1), listOf(2)), shown(page))
     }
 
     @Test
@@ -118,8 +162,11 @@
         tap(rows.row(2, R.id.ll_layout))
         assertNull(page.dialog())
         assertFalse(SerialConfig.perFormance7)
+        assertEquals(listOf(false, false, false, false, false), switches(page))
         page.choose(rows.row(0, R.id.ll_layout), R.id.tv_item1)
         page.choose(rows.row(4, R.id.ll_layout), R.id.tv_item2)
+        // Row 4 stays off while the worker is busy.
+        assertEquals(listOf(true, false, false, false, false), switches(page))
         awaitToast("开启强力优化成功")
         // Row 0 came on through the normal choice and row 4 through the strong one once its toast
         // appeared, while row 2 stayed off.
@@ -127,15 +174,36 @@
     }
 
     @Test
+    fun cancellingTheDialogChangesNothing() {
+        val page = page()
+        val b = page.binding
+        page.cancel(b.recyclerView1.row(0, R.id.ll_layout))
+        page.cancel(b.recyclerView2.row(4, R.id.tv_title))
+        page.cancel(b.recyclerView5.row(1, R.id.ll_layout))
+        awaitNoToast()
+        assertFresh(page)
+        // The next choice counts for its own row only, not for the cancelled ones.
+        page.choose(b.recyclerView3.row(1, R.id.tv_title), R.id.tv_item1)
+        assertEquals(listOf(0, 1, 0), stored())
+        assertEquals(listOf(false, false, true, false, false), switches(page))
+    }
+
+    @Test
     fun choicesAreShownAgainAfterARestart() {
         val first = page()
         first.choose(first.binding.recyclerView2.row(5, R.id.tv_title), R.id.tv_item1)
+        first.choose(first.binding.recyclerView3.row(1, R.id.tv_title), R.id.tv_item1)
         first.choose(first.binding.recyclerView5.row(3, R.id.ll_layout), R.id.tv_item1)
-        // A new main activity shows the stored values: grid row 5 is white and switch 3 is on,
-        // next to switch 2 from the start.
+        first.choose(first.binding.recyclerView4.row(2, R.id.tv_title), R.id.tv_item2)
+        awaitToast("开启强力优化成功")
+        // A new main activity shows the stored values: rows 5, 1 and 2 of the grids are white and
+        // switch 3 is on, next to switch 2 from the start.
         val again = page()
-        assertEquals(listOf(5), highlighted(again.binding.recyclerView2, 6))
+        assertEquals(listOf(listOf(5), listOf(1), listOf(2)), shown(again))
         assertEquals(listOf(false, false, true, true, false), switches(again))
+        // Switch 2 stays off after a restart once it is turned off, although it starts on.
+        tap(again.binding.recyclerView5.row(2, R.id.ll_layout))
+        assertEquals(listOf(false, false, false, true, false), switches(page()))
     }
 
     @Test
@@ -144,9 +212,10 @@
         val page = page()
         page.choose(page.binding.recyclerView2.row(2, R.id.tv_title), R.id.tv_item1)
         page.choose(page.binding.recyclerView5.row(1, R.id.ll_layout), R.id.tv_item2)
-        // Neither the grid value nor perFormance6 changed, and no toast was shown.
-        assertEquals(0, SerialConfig.perFormance2)
+        // The last choice was the strong one, so a wrong result would come a second late.
+        awaitNoToast()
+        // Neither the grids nor the switches changed, and perFormance6 is still off.
+        assertFresh(page)
         assertFalse(SerialConfig.perFormance6)
-        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
